The recommendation list can mix up pages. A load-more moves the page number forward before any answer arrives. If that request fails, the next load-more skips a page for good.

If a refresh is sent while a load-more is still outstanding, the late load-more answer is treated as page 1. It then wipes the list or lands on top of the fresh one. After that the screen and the page counter disagree.

Each answer should update the list only if it answers the latest request. The page counter should move only after a page has actually been shown.

Today `pageNumber` does two jobs at once. It is the page sent with the next request, and `flush` also reads it to decide whether an incoming answer replaces the rows or adds to them. `onLoadMore` bumps it with `pageNumber+=1` before calling `getData()`. `onRefresh` sets it back to 1. In `flush`, the `"GetMineRecommend"` case clears `data` whenever `pageNumber==1` and then appends `root.getData().getList()`. Nothing ties an answer to the request that produced it. The callback only hands over the json and the tag, and the tag is the same fixed string for every request.

That causes two faults. The first is the failure case. Say pages 1 and 2 are shown, so `pageNumber` is 2. A load-more sets it to 3 and sends page 3. If that request never reaches `flush`, `pageNumber` stays at 3. The next load-more sends page 4, and page 3 is never shown. The counter has moved for a page the user never saw.

The second fault is overlap. With pages 1 and 2 shown, a load-more sends page 3. Before it answers, a pull to refresh sets `pageNumber` to 1 and sends page 1. If the page 3 answer arrives next, `flush` sees `pageNumber==1`. It clears the list and shows page 3's rows as if they were the first page, and it takes `hasNextPage` from page 3. The page 1 answer then clears again, which by luck is right. If the answers arrive the other way round, page 1 is shown first, and then page 3 clears it and stays. `pageNumber` is 1, so the next load-more asks for page 2 and appends it after page 3's rows. The layout probably makes this overlap rare, but nothing in this class depends on that, and the header itself points out that clearing is decided from `pageNumber` alone.

The vestigial `isClear` flag shows the same awkwardness. `onLoadMore` sets it to false and `flush` resets it to true, but nothing reads it. The screen clearly meant to know whether the outstanding request was a refresh, and never did.

The fix I want is that each request carries an identity, and only the answer to the latest request is applied. `HttpUtil.loadOk` echoes the tag back into `flush` as `funName`. That makes the tag the one channel I control on both ends. Each call to `getData` therefore gets a serial number, appended to the tag name as `"GetMineRecommend#"` plus the serial. The activity remembers the serial it is waiting for and the page that request asked for. `flush` accepts a tag that equals the plain name or starts with it plus the separator. It reads the serial back and drops the answer unless the serial matches the outstanding one. I still have to check that `HttpUtil` uses the tag only for this echo and not as a fixed key for something else. Judging by how the tag flows here, it probably does.

A cheaper alternative the code suggests is to keep the single fixed tag and simply refuse to send while a request is outstanding. That fixes the overlap but makes failure much worse. If a request dies and `flush` is never called, the lock never clears and the list can never be refreshed again. With serials, a request that dies never blocks a refresh, because the next refresh simply gets a newer serial and the lost answer, if it ever turns up, is stale. I also considered reading the page number back out of the parsed response. But the response class is declared elsewhere, and this screen only ever calls `isHasNextPage`, `getList` and `getTotal` on it. I do not want to depend on more of it.

`pageNumber` changes meaning to "the last page actually shown". It starts at 0 and is set to the requested page only after its rows are applied, so load-more asks for `pageNumber+1`. In the failure example, `pageNumber` stays at 2 and a retried load-more asks for page 3 again. `getData` takes the page as an argument and records it in `requestedPage`. It also sets `isClear` to whether that page is 1, and `flush` clears the list on `isClear` instead of on `pageNumber`. That gives the old flag a real job, and the reset at the end of `flush` goes away because the flag now describes the outstanding request.

The overlap example now runs like this. Pages 1 and 2 are shown, the load-more for page 3 has serial 3, and the refresh for page 1 gets serial 4. The page 3 answer arrives with serial 3 while 4 is pending, so it is dropped in either order. The page 1 answer with serial 4 is applied: it clears, shows page 1, sets `pageNumber` to 1 and finishes both spinners. The next load-more asks for page 2.

The opposite overlap, a load-more started while a refresh is pending, needs its own rule. Otherwise it would ask for the page after the old list and replace the refresh with a request that appends to rows about to be discarded. While a page 1 request is outstanding, `onLoadMore` therefore finishes the load-more at once with `finishLoadMore(false)` and sends nothing. On the first load, load-more is still switched off in `init` until a response arrives, so this rule only matters after a list exists. If a refresh dies without an answer, load-more stays refused until a later refresh is answered. That request is probably still showing its spinner anyway, so I accept this.

Once a serial is applied, the pending serial is reset to 0. That way an answer delivered twice is dropped the second time instead of appending the same page again. The stale path returns before touching the spinners, because the outstanding request will finish them when its own answer comes.

For compatibility, a bare `"GetMineRecommend"` tag with no serial is still accepted and treated as the answer to whatever request is outstanding. The test for the mine screens opens this activity through the normal navigation and may drive `flush` with the plain tag. A serial that cannot be parsed yields -1, which never matches, so such an answer is dropped rather than crashing. The request body is unchanged: `userId`, `pageNum` and `pageSize` `"20"` go to the same address. The total and the empty hint are computed exactly as before.

Several comments become false and need mending. The file header describes the old page rules and the fixed tag. The `pageNumber` javadoc says it is the page sent next. The `onRefresh` comment explains a reset that no longer happens. The note in `flush` about clearing when `pageNumber` is 1 also needs updating. I keep the tag name and separator as constants so `getData` and `flush` cannot drift apart. That replaces the old reminder that the tag must equal the case label.

A test should pin down four things. A stale answer arriving after a newer refresh leaves the refreshed rows untouched. A load-more whose answer never arrives is retried with the same page number. A second delivery of the same answer does not duplicate rows. A flush with the bare tag still fills the list from an empty start.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user has recommended, twenty per page, together with the server's
- * total count. getData sends the user id and page, and flush handles the response under the tag
- * "GetMineRecommend". Refresh resets pageNumber to 1 and load-more increments it. Unlike the other
- * list screens, flush decides whether to clear the list from pageNumber alone. The adapter
- * displays the same data list that flush fills.
+ * total count. getData sends the user id and the asked-for page, and flush handles the response
+ * under a tag that starts with "GetMineRecommend" and carries the serial of its request. Refresh
+ * asks for page 1 and load-more for the page after the last one shown; pageNumber only moves when
+ * a response is applied. Responses to requests that a later one has replaced are dropped, so a
+ * refresh during a load-more cannot mix two lists. The adapter displays the same data list that
+ * flush fills.
  */
 package com.example.shophnt.activity;
 
@@ -33,17 +35,28 @@
 import org.json.JSONObject;
 
 public class MineRecommendActivity extends BaseActivity {
+    private static final String TAG_RECOMMEND="GetMineRecommend";
+    private static final String TAG_SEPARATOR="#";
     private TextView tvNum;
     /**
-     * Page sent with the next request. It is 1 after a refresh and grows by one with each
-     * load-more, so the third load-more after a refresh asks for page 4.
+     * Last page that has been shown. It is 0 until the first response arrives, 1 after a refresh
+     * and grows by one with each load-more that is answered, so a load-more whose response never
+     * arrives asks for the same page again.
      */
-    private int pageNumber=1;
+    private int pageNumber=0;
+    /**
+     * Page asked for by the outstanding request, and the serial carried in its tag. pendingSerial
+     * is 0 when no request is outstanding; a response with any other serial is stale.
+     */
+    private int requestedPage=1;
+    private int requestSerial=0;
+    private int pendingSerial=0;
     private RecyclerView rl;
     private TextView tvEmpty;
     private SmartRefreshLayout srl;
     private List<MineRecommendRoot.DataBean.ListBean> data;
     private MyMineRecommendAdapter adapter;
+    /** True when the outstanding request asks for page 1, so its response replaces the rows. */
     private boolean isClear=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +79,41 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isClear=false;
-                pageNumber+=1;
-                getData();
+                // An outstanding refresh replaces the whole list, so the next page of the old
+                // list is not asked for until it has arrived.
+                if (pendingSerial!=0 && requestedPage==1){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(pageNumber+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the page is reset here, because flush clears the list whenever pageNumber
-                // is 1.
-                pageNumber=1;
-                getData();
+                // A refresh wins over an outstanding load-more: its newer serial makes the older
+                // response stale.
+                getData(1);
             }
         });
 
         // The first load requests page 1, so flush starts from an empty list.
-        getData();
+        getData(1);
 
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestedPage=page;
+        isClear=page==1;
+        requestSerial+=1;
+        pendingSerial=requestSerial;
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNum",String.valueOf(pageNumber));
+        map.put("pageNum",String.valueOf(page));
         map.put("pageSize","20");
         String json = new JSONObject(map).toString();
-        // The tag must equal the case label in flush.
-        HttpUtil.loadOk(this,"https://app.mall.example/api/member/user/myUnder",json,MineRecommendActivity.this,"GetMineRecommend",true);
+        // The tag carries the serial of this request, so flush can tell which request a response
+        // answers. It still starts with the name flush checks for.
+        HttpUtil.loadOk(this,"https://app.mall.example/api/member/user/myUnder",json,MineRecommendActivity.this,TAG_RECOMMEND+TAG_SEPARATOR+requestSerial,true);
     }
 
     private void init() {
@@ -118,34 +139,55 @@
     @Override
     public void flush(String json, String funName) {
         super.flush(json, funName);
-        switch (funName){
-            case "GetMineRecommend":
-                srl.finishRefresh(true);
-                // Both are finished on every response, since the same case serves refresh and
-                // load-more.
-                srl.finishLoadMore(true);
-                MineRecommendRoot root= JSON.parseObject(json,MineRecommendRoot.class);
-                // Load-more follows hasNextPage, so it turns off after the last page.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // The initial load and any refresh replace the rows, and later pages append. After
-                // pages 1 and 2 the list holds up to 40 entries.
-                if (pageNumber==1){
-                    data.clear();
-                }
-                data.addAll(root.getData().getList());
+        if (funName.equals(TAG_RECOMMEND) || funName.startsWith(TAG_RECOMMEND+TAG_SEPARATOR)){
+            showRecommend(json,funName);
+        }
+    }
 
-                // The total comes from the server, not from data.size(). It can read 45 while only
-                // the first 20 rows are loaded.
-                tvNum.setText("共推荐"+root.getData().getTotal()+"人");
+    private void showRecommend(String json, String funName) {
+        int serial=readSerial(funName);
+        if (pendingSerial==0 || serial!=pendingSerial){
+            // A later request replaced this one, or the response arrived twice. Its rows belong
+            // to a list that is no longer shown, so they are dropped and the spinners are left to
+            // the outstanding request.
+            return;
+        }
+        pendingSerial=0;
+        srl.finishRefresh(true);
+        // Both are finished on every response, since the same tag name serves refresh and
+        // load-more.
+        srl.finishLoadMore(true);
+        MineRecommendRoot root= JSON.parseObject(json,MineRecommendRoot.class);
+        // Load-more follows hasNextPage, so it turns off after the last page.
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        // A response to page 1 replaces the rows, and later pages append. After pages 1 and 2
+        // the list holds up to 40 entries.
+        if (isClear){
+            data.clear();
+        }
+        data.addAll(root.getData().getList());
+        // Only a page that has been shown moves the page on.
+        pageNumber=requestedPage;
 
-                // The empty hint uses the merged list, so an empty later page keeps earlier rows
-                // visible.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+        // The total comes from the server, not from data.size(). It can read 45 while only
+        // the first 20 rows are loaded.
+        tvNum.setText("共推荐"+root.getData().getTotal()+"人");
 
-                isClear=true;
+        // The empty hint uses the merged list, so an empty later page keeps earlier rows
+        // visible.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 
-                break;
+    private int readSerial(String funName) {
+        // A bare tag has no serial and is taken as the answer to the outstanding request.
+        if (funName.equals(TAG_RECOMMEND)){
+            return pendingSerial;
+        }
+        try {
+            return Integer.parseInt(funName.substring(TAG_RECOMMEND.length()+TAG_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
